The list page prints every mailing list of the selected domain, or of the selected initial, in one table. On a domain with hundreds of lists the page becomes very long, slow to build and hard to scan, and the select-all checkbox marks far more rows than anyone can review before removing them. I want the table split into pages of a fixed size, with buttons to step backwards and forwards and a "page x / y" indicator. The page shown should survive a redraw, should return to the first page when the domain or the filter changes, and should never point past the last page.

Today printPage walks the sorted account array once per start position in beginIndexes, checks each name against the filter run, skips rows the login user may not see, and prints every remaining row straight into the buffer. The row number comes from a counter declared in the outer for loop, and the loop ends only when every run is exhausted. Nothing limits how many rows are printed, so the ALL filter on a large domain produces one table holding every list. The only limit available to a user today is the initial-letter filter.

The paging itself is simple: a fixed page size, a page index remembered between requests, and a pair of buttons. The harder part is that the current loop decides visibility and prints in a single pass. To clamp the remembered page and to show "x / y" I have to know the number of visible rows before I print the first one. A counting pass ahead of the printing pass would repeat the range switch and the visibility test, and it would call listContext.getListInfo twice for every row. So I split the loop. The existing nested loop over beginIndexes stays as the collector. It keeps the accountLoop label, the switch on filterType and the manager check. Instead of printing, it appends the array index j and the ListInfo it already fetched to two lists. A second loop then prints only the slice that belongs to the current page.

I use ArrayList for the collected rows rather than an int array sized to accounts.length. A hand-typed lowercase filter such as "b" makes filterChar and lowerFilterChar equal. Both groups then walk the same run, and the same rows are collected twice. That is what the page prints today as well, and a fixed-size array could overflow on it. The lists need two new imports.

The printing loop keeps the old row body untouched, including the stripe colour taken from j. It is wrapped in an if(rowCount>0) block, and that block computes pageCount and clamps the page. This avoids the pageCount-1 arithmetic on an empty table and keeps the body at its existing depth. The row number becomes k+1, where k is the position in the collected list. Numbering therefore keeps running across groups as before, and now across pages too: with ROWS_PER_PAGE at 100, the second page starts at No. 101. The comment that described the counter is rewritten to describe the collection. The stripe comment stays true because it still speaks of j.

Where the page index lives follows from how the filter is kept. service already copies filterChar into the session under SS_FILTER_CHAR, and printPage reads it back from there. The page index goes into the session the same way, under a new key beside SS_FILTER_CHAR. A page number in the form would have to be carried through every handler. Those handlers either forward to the detail, archive or timeout page, or redraw through printPage from session state. The buttons are button4 and button5, which the dispatch chain in service does not use yet. Each one goes to a small handler that reads the remembered page, adds -1 or +1, stops at 0, stores the result and calls printPage. The upper bound is left to printPage because only printPage knows the row count.

Clamping happens on every draw, and that also covers removals. removeList deletes rows and then calls printPage. If the user was on the last page and removes enough lists, the stored index points past the end. printPage stores page=max(0, min(stored, pageCount-1)) back into the session, so the next step from there is computed from a real page. When there are no rows the page is stored as 0.

Resetting matters as much as stepping. A page index that is meaningful for one domain is meaningless for another. In service, just before the domain is written back to the session, I read the previous session domain. If it was absent or differs case-insensitively from the resolved domain, the page goes back to 0. equalsIgnoreCase matches the domain comparison service already makes. For the filter, only a submitted filterChar that differs from the one in the session resets the page. A plain redraw and the pin button (button6), which resubmits the same value, keep the page.

One interaction needs care. The admin form always submits the filter select. On the first submit after login the session has no filter yet, so a press on the next button first resets the page to 0 because the filter looks new. Only then does dispatch move it to 1. The reset runs before dispatch, and the handler reads the page back from the session, so the press still lands on page 2. Non-admin forms carry no filter field and a hidden domain equal to the session domain, so for them nothing resets.

The pager row appears only when pageCount is above 1, so small domains look exactly as they do now. It spans all nine columns, which is the header's td colspan='8' plus the trailing cell. It holds the two submit buttons with &laquo; and &raquo; as values, disabled on the first and last page, and the text page+1 " / " pageCount between them. Label has no wording for previous or next that I can rely on, so I use entities and digits only, and no language-specific text is needed. The buttons carry no onClick, because stepping needs no selection and no confirmation.

Here is an example under the present lines. An admin on a domain with 230 lists and the ALL filter gets 230 rows numbered 1 to 230 in one table. Under the new lines, page one shows rows 1 to 100 followed by a pager reading "1 / 3" with » enabled and « disabled. Two presses of » give rows 201 to 230 and "3 / 3". If the admin then checks 40 of those and removes them, 190 rows remain. pageCount becomes 2, the stored index 2 is clamped to 1, and the page shows rows 101 to 190 under "2 / 2".

A second example uses the filter "B" with 3 lists starting with "B" and 2 with "b". Today that prints rows 1 to 5. After the change it prints the same five rows in the same order with the same numbers. pageCount is 1, so no pager row appears. Filtering, row visibility and numbering within a page are unchanged.

Some behaviour is deliberately left alone. The allList checkbox now selects only the rows on the current page, because only they are in the form. That narrows the reach of a single Remove press, and I consider it a benefit. The null handling of getListInfo in the loop is left as it is.

Tests should cover several cases. With rows at exactly 100, 101 and 0, the pager should be absent, show "1 / 2", and be absent again. Stepping past either end should stay on the first or last page. A domain switch or a different filterChar should return to page 1, and the same filterChar should not. Numbering on page 2 should start at 101. Removing the last rows of the final page should land on the new last page.

@@ -12,8 +12,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -51,6 +53,13 @@
 	private static final String FM_FILTER_CHAR = "filterChar";
 
 	/**
+	 * Session attribute key for the page of the table being shown, counted from 0, and the number
+	 * of rows printed on one page.
+	 */
+	private static final String SS_PAGE = "jp.co.bravabex.kirium.admin.ListPage#page";
+	private static final int ROWS_PER_PAGE = 100;
+
+	/**
 	 * First characters grouped under the OTHER filter, searched one by one and shown in this array
 	 * order. A name starting with any character not listed here and not A–Z or a–z is listed only
 	 * under ALL.
@@ -113,14 +122,21 @@
 
 		// Stored before dispatch because every handler below reads the domain back from the
 		// session rather than from the request.
+		String previousDomain=(String)session.getAttribute("jp.co.bravabex.kirium.admin.Page#domain");
 		session.setAttribute("jp.co.bravabex.kirium.admin.Page#domain", domain);
+		// Another domain holds other lists, so paging starts again from the first page.
+		if(previousDomain==null || !previousDomain.equalsIgnoreCase(domain))
+			session.setAttribute(SS_PAGE, Integer.valueOf(0));
 
 		String filterChar=request.getParameter(FM_FILTER_CHAR);
 
 		// Only a submitted value overwrites the session choice, so a plain redraw keeps the last
-		// filter the user picked.
-		if(filterChar!=null)
+		// filter the user picked. Picking a different filter also returns to the first page.
+		if(filterChar!=null){
+			if(!filterChar.equals(session.getAttribute(SS_FILTER_CHAR)))
+				session.setAttribute(SS_PAGE, Integer.valueOf(0));
 			session.setAttribute(SS_FILTER_CHAR, filterChar);
+		}
 
 		try{
 			// The first button parameter present wins. button8 is the edit button shown to
@@ -137,6 +153,10 @@
 				setFilterChar(request, response);
 			}else if(request.getParameter("button8")!=null){
 				editList(request, response);
+			}else if(request.getParameter("button4")!=null){
+				movePage(request, response, -1);
+			}else if(request.getParameter("button5")!=null){
+				movePage(request, response, 1);
 			}else{
 				printPage(request, response);
 			}
@@ -268,6 +288,34 @@
 		serverInfo.setListFilterChar(filterChar);
 		serverContext.store();
 		printPage(request, response);
+	}
+
+	/**
+	 * Steps the remembered page by step, never below the first page, and redraws the list. A page
+	 * past the last one, for example after a removal, is clamped by printPage.
+	 */
+	private void movePage(HttpServletRequest request, HttpServletResponse response, int step)
+		throws IOException, ParserConfigurationException,
+		TransformerConfigurationException, SAXException, ServletException {
+		HttpSession session=request.getSession(false);
+		if(session==null){
+			timeoutPage.service(request, response);
+			return;
+		}
+		int page=getPage(session)+step;
+		if(page<0)page=0;
+		session.setAttribute(SS_PAGE, Integer.valueOf(page));
+		printPage(request, response);
+	}
+
+	/**
+	 * Returns the remembered page, counted from 0, or 0 when the session holds none.
+	 */
+	private static int getPage(HttpSession session){
+		Object page=session.getAttribute(SS_PAGE);
+		if(page instanceof Integer)
+			return ((Integer)page).intValue();
+		return 0;
 	}
 
 	/**
@@ -481,9 +529,12 @@
 			filterType=2;
 		}
 
-		// counter numbers only the rows actually printed and keeps running across groups, for
-		// example "B" rows 1–2 followed by "b" rows 3–4.
-		for(int i=0,counter=1;i<beginIndexes.length;i++){
+		// Every visible row is collected first, in print order, so that the total is known before
+		// one page of it is printed. The rows keep the group order, for example the "B" rows
+		// followed by the "b" rows.
+		List<Integer> rowIndexes=new ArrayList<Integer>();
+		List<ListInfo> rowInfos=new ArrayList<ListInfo>();
+		for(int i=0;i<beginIndexes.length;i++){
 			int beginIndex=beginIndexes[i];
 			// A negative index means no account starts with that character.
 			if(beginIndex<0)continue;
@@ -519,6 +570,26 @@
 				if(!(account.equalsIgnoreCase(manager)
 					 || loginUserInfo.isAdmin()))
 					continue;
+				rowIndexes.add(Integer.valueOf(j));
+				rowInfos.add(listInfo);
+			}
+		}
+
+		// The remembered page is clamped to the pages that exist now, which matters after a
+		// removal has shortened the list. An empty table stays on page 0.
+		int rowCount=rowIndexes.size();
+		int page=0;
+		int pageCount=1;
+		if(rowCount>0){
+			pageCount=(rowCount+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
+			page=Math.max(0, Math.min(getPage(session), pageCount-1));
+			int firstRow=page*ROWS_PER_PAGE;
+			int lastRow=Math.min(firstRow+ROWS_PER_PAGE, rowCount);
+			// Row numbers count the visible rows and keep running across pages, so the second
+			// page starts at No. ROWS_PER_PAGE+1.
+			for(int k=firstRow;k<lastRow;k++){
+				int j=rowIndexes.get(k).intValue();
+				ListInfo listInfo=rowInfos.get(k);
 				// Stripe colour follows the array index j, not the printed counter, so hidden rows
 				// can make two visible rows share a colour.
 				if(j%2==0)
@@ -532,7 +603,7 @@
 						  +"'>");
 				out.printnwl("</td>");
 				out.print("<td align='center'>");
-				out.print(Integer.toString(counter++));
+				out.print(Integer.toString(k+1));
 				out.printnwl("</td>");
 				out.print("<td>");
 				// Clicking the name calls editByLink, which clears the checkboxes, posts this
@@ -568,6 +639,20 @@
 				out.printnwl("</tr>");
 			}
 		}
+		// The clamped page is stored back. The pager row appears only when the rows need more
+		// than one page, and its buttons are dispatched by service.
+		session.setAttribute(SS_PAGE, Integer.valueOf(page));
+		if(pageCount>1){
+			out.printnwl("<tr class='silver'>");
+			out.printnwl("<td colspan='9' align='center'>");
+			out.printnwl("<input type='submit' name='button4"+
+						 "' value='&laquo;'"+(page==0?" disabled":"")+">");
+			out.printnwl(Integer.toString(page+1)+" / "+Integer.toString(pageCount));
+			out.printnwl("<input type='submit' name='button5"+
+						 "' value='&raquo;'"+(page==pageCount-1?" disabled":"")+">");
+			out.printnwl("</td>");
+			out.printnwl("</tr>");
+		}
 		out.printnwl("</table>");
 		out.printnwl("</form>");
 		out.printnwl("</div>");
